Deleting a shopping list is tied to the screen that asked for it. If the user leaves while the deletion is still running, the work is cancelled with the subscription, and the list may survive although its deletion was requested. Clearing a list already runs to its end in that situation, so the two destructive commands behave differently. A deletion that has started should also finish when nobody is listening any more. A listener that stays should still get the info message after success, or the error after failure, and a deletion should still start only on subscription.

The delete branch builds one chain: `deleteListById` on the io scheduler, then `andThen` with the info message. Whoever subscribes to that chain owns the whole of it. Disposing the subscription disposes the `subscribeOn` stage, which cancels the scheduled work or interrupts it if it has begun. The screen probably disposes when it is closed, so leaving at the wrong moment can abandon a deletion the user has already asked for.

The clear branch does not have this weakness. It puts its work behind `cache()`, subscribes to it with empty handlers, and hands the same cached `Completable` back as an `Observable`. A subscriber that leaves is only dropped from the cache, while the work carries on. So the protection already exists here, but it is written into the tail of one branch and the other destructive command never gets it. I move it into one private helper, `runToEnd`, and send both commands through it. Then they cannot drift apart again.

The simplest option would be to call the helper directly in the delete branch, as the clear does. That would change when a deletion starts, though. Today `invoke` only assembles the delete stream, and the work waits for a subscription; with a direct call, merely building the stream would delete a list. I therefore wrap the helper in `Completable.defer`. Each subscription starts one deletion, as it does now, and a second subscription starts another instead of replaying the first result. The clear keeps starting during `invoke`, because its call to `runToEnd` is not deferred.

The delivery thread needs care. The helper subscribes before the caller's stream attaches, so a very fast deletion can be over by then, and the cache would signal completion on the subscribing thread. At present the info message follows the repository's completion, which normally means an io thread. A consumer that switches threads itself would not care, but I do not want to depend on that. An `observeOn(Schedulers.io())` ahead of `andThen` delivers the message, or the failure, on io whichever side wins the race.

Take list 7 with a subscriber that disposes while the repository is still working. Under the present lines the dispose travels up to the io task, the deletion is cancelled, and list 7 may still be there. Under the new lines the dispose only detaches that subscriber from the cache; the helper's own subscription holds on, the repository finishes, and no info message is emitted because nobody is left to take it. If the subscriber stays, it gets `OnDeleteShoppingListInfoReached` and then completion, both before and after the change.

Failures keep their meaning for a listener that stays. If `deleteListById` fails, the cache passes the error on, `andThen` never reaches the message, and the subscriber sees the error. If the subscriber has left, the empty error handler in the helper drops the failure, which is what the clear already does. That is a real limit: a deletion that fails after the screen is gone goes unreported. It also lives only as long as the process, so nothing resumes it if the app is killed.

Nothing changes for the code that creates the handler. `Dispatcher` constructs it with itself, and both the constructor and the signature of `invoke` keep their shape. The clear still schedules on io, caches and subscribes in the same order, now inside the helper. The file comment and the Javadoc on `invoke` should state the lifetime and start rules, since both matter to a caller.

A test should use a repository whose delete completes on demand. It should check that nothing runs before subscription, that disposing midway does not dispose the repository's `Completable`, and that a remaining subscriber gets exactly one info message after completion. A failing delete should give the error and no message. For the clear, a list with articles 11 and 12 should still reach `deleteProducts` with both, even when the returned stream is never subscribed to.

@@ -2,7 +2,8 @@
  * Turns each delete-list command into an RxJava stream of messages, using the repository held by
  * the Dispatcher that created it. A read runs on the io scheduler and becomes a products message.
  * A deletion emits one info message after the repository completes. A clear emits no item and only
- * completes or fails.
+ * completes or fails. Once started, a deletion or a clear runs to its end even when the screen
+ * that asked for it stops listening.
  */
 package app.metro.digital.leto.metro_android.shopping_list.delete_list.presentation.tea;
 
@@ -29,7 +30,9 @@
 
     /**
      * Picks the work by command class; an unknown Command subtype throws
-     * NoWhenBranchMatchedException instead of returning a stream.
+     * NoWhenBranchMatchedException instead of returning a stream. A clear starts during this
+     * call. A read or a delete starts when the returned stream is subscribed to, once for each
+     * subscription.
      */
     public final Observable<DeleteShoppingListMessage> invoke(Command command) {
         ShoppingListRepository repository = this.dispatcher.shoppingListRepository;
@@ -41,9 +44,14 @@
         } else if (command instanceof Command.DeleteListCommand) {
             int shoppingListId = ((Command.DeleteListCommand) command).shoppingListId;
             // The id is wrapped in ShoppingListId.Id for this call, while the clear branch passes
-            // the bare int. andThen subscribes to the message only after the delete completes, so
-            // a failed delete emits no message.
-            return repository.deleteListById(new ShoppingListId.Id(shoppingListId)).subscribeOn(Schedulers.io())
+            // the bare int.
+            Completable delete = repository.deleteListById(new ShoppingListId.Id(shoppingListId));
+            // defer holds the delete back until someone subscribes; from then on it no longer
+            // depends on that subscription. observeOn keeps the message on io even if the delete
+            // is over before the stream attaches to it. andThen subscribes to the message only
+            // after the delete completes, so a failed delete emits no message.
+            return Completable.defer(() -> runToEnd(delete))
+                    .observeOn(Schedulers.io())
                     .andThen(Observable.just(DeleteShoppingListMessage.ReachedMessage.OnDeleteShoppingListInfoReached.INSTANCE));
         } else {
             if (!(command instanceof Command.ClearListCommand)) {
@@ -57,11 +65,21 @@
                         List<Integer> articles = new ArrayList<>();
                         for (Product product : list.getProducts()) articles.add(product.getArticle());
                         return repository.deleteProducts(shoppingListId, articles);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .cache();
-            clear.subscribe(() -> { }, error -> { });
-            return clear.toObservable();
+                    });
+            return runToEnd(clear).toObservable();
         }
     }
+
+    /**
+     * Starts the work on io at once and keeps it running whether or not anyone listens. The
+     * returned Completable reports the outcome of that single run; disposing a subscription to it
+     * only stops the listening, not the work.
+     */
+    private static Completable runToEnd(Completable work) {
+        Completable running = work.subscribeOn(Schedulers.io()).cache();
+        // This subscription is never disposed. A failure still reaches every other subscriber
+        // through the cache; with none left it is dropped here.
+        running.subscribe(() -> { }, error -> { });
+        return running;
+    }
 }
